The call overlay can be dragged anywhere, but nothing stops its stored position from running past the screen edges. After a hard drag, the window can end up partly off-screen, or its position can drift away from where it appears, so dragging it back feels stuck. When released mid-screen it stays there, covering content. Rotating the device keeps the old offsets, even when they no longer fit. The overlay should stay fully on screen while dragged. After a drag or a cancelled gesture it should slide smoothly to the nearer side, resting a small gap from the edge. It should stay on its side after rotation. A plain tap must still open the call screen.

Today the overlay window uses RIGHT|TOP gravity, so layoutParams.x counts from the right screen edge and layoutParams.y from the top. The ACTION_MOVE branch adds the finger delta to y and subtracts it from x, then calls updateViewLayout. There is no bound on either value. A finger that keeps moving right drives x below zero, and one that keeps moving down drives y beyond the screen height, minus the window height.

Take a 1080 by 1920 pixel screen at density 3. The window is 70 by 80 dp, so floatWidth is 210 and floatHeight is 240. Starting from x = 0 and dragging 300 pixels to the right gives dx = 300, so x becomes -300. Whatever the system does with that offset, whether it clips the window or holds it against the edge, the stored value no longer describes where the window is. Dragging back to the left then has to undo those 300 pixels before the value is sensible again.

The second gap is where the window ends up. ACTION_UP only checks whether the release was more than 5 pixels from the press, and if so it returns true to suppress the click. The window stays wherever the finger left it, often in the middle of the content the user is reading. ACTION_CANCEL is not handled at all. Most floating call bubbles park themselves against a side, and that is the behaviour I want here.

I intend to clamp the values while dragging and to snap to a side when the gesture ends. For clamping I need the screen size. I read it into two new fields, screenWidth and screenHeight, through windowManager.getDefaultDisplay().getMetrics with a DisplayMetrics. A small refreshScreenSize helper does this, because the size has to be read again after rotation. clampX keeps x between 0 and screenWidth minus floatWidth, and clampY keeps y between 0 and screenHeight minus floatHeight. If the window is ever wider than the screen, the upper bound falls back to 0. The move branch then assigns clampX(layoutParams.x - dx) and clampY(layoutParams.y + dy). In the example above, x stops at 0 instead of -300, so moving left starts the window moving at once.

I keep updating lastX and lastY from the raw finger position even when the window is pinned at a bound. If I stopped updating them, the next move would apply the whole accumulated delta at once, and the window would jump. With this approach the finger simply slides past the pinned window, which is the usual feel at a screen edge.

For snapping, the natural test is which half of the screen the window centre lies in. Because x is measured from the right, the centre's distance from the left edge is screenWidth minus x minus floatWidth / 2. If that is less than screenWidth / 2, the window belongs on the left. Its target x is then screenWidth minus floatWidth minus a margin, because a larger x means further from the right edge. Otherwise the target is the margin itself, on the right. I put this test in isOnLeftHalf so that snapping and rotation share it. The margin is edgeMargin, 8 dp converted through the same DensityUtils.dp2px call the file already uses for the window size, which is 24 pixels in the example.

Two worked examples on the 1080-wide screen show the result. If a drag ends with x = 600, the centre sits at 1080 - 600 - 105 = 375 from the left. That is below 540, so the window slides to x = 1080 - 210 - 24 = 846, flush left with the gap. If a drag ends at x = 200, the centre is at 775 from the left, so the window slides to x = 24 on the right. In both cases the current code would leave x at 600 or 200.

I animate the slide rather than jumping. I use ValueAnimator.ofInt from the current x to the target, with a 250 ms duration and a DecelerateInterpolator. Each update writes x and calls updateViewLayout. ValueAnimator and the interpolator come from the platform, so the only cost is two imports. Touch events arrive on the main thread, which has a looper, so starting the animator from the listener is safe. If the target already equals x, I skip the animator entirely.

The animator brings lifecycle edge cases. A new ACTION_DOWN must cancel a slide still running from the previous drag, or the two would fight over x. A tap stops the service, and onDestroy removes the view. An animator that keeps calling updateViewLayout on a removed view would throw. So removeFloatView first cancels the animator through a small cancelSnapAnimation helper. I also add a floatViewAdded flag, set right after addView and cleared after removeView. The update listener checks it and cancels itself if the view is gone. removeFloatView now also requires the flag, so it cannot remove the view twice. I considered checking the view's window token instead, but an explicit flag set next to addView is clearer and does not depend on when the token is detached.

ACTION_UP keeps its 5-pixel rule exactly. A release within 5 pixels on both axes still returns false, so the click listener fires, opens the call screen and stops the service; I do not snap in that case, because the service is going away. A release beyond that threshold now calls snapToEdge before returning true, so the click is still suppressed after a drag. ACTION_CANCEL gains its own branch that snaps and returns false as before. A gesture taken over by the system would otherwise strand the window wherever it was.

Rotation is the remaining case. A Service receives onConfigurationChanged, so I override it there. Because x is measured from the right, a window parked on the left in portrait has x = 846. In landscape on a 1920-wide screen, x = 846 would leave it floating near the middle. So I ask isOnLeftHalf before refreshing the screen size, while the old width still applies. Then I re-read the size, cancel any slide, put x at the matching side for the new width, and clamp y into the new height. I return early if the window manager is missing or the view is not attached.

The initial position changes slightly. layoutParams.x used to default to 0, hard against the right edge. Now it starts at edgeMargin, so the first resting place matches where a snap to the right would put it. y still starts at 0. The gravity comment needs a note about this, and the ACTION_UP and move comments need updating to mention snapping and clamping. The WHAT_* constants, updateState, onBind and LocalBinder are untouched, so the two call screens that bind and push state keep working unchanged.

A test should pin down the arithmetic rather than the animation. With a known screen and window size, clampX and clampY should hold their bounds, including the case where the window is wider than the screen. isOnLeftHalf should flip exactly at the centre line. A simulated drag from x = 600 should animate towards 846, and one from x = 200 towards 24. A rotation with the window on the left should leave x at the new width minus floatWidth minus the margin. It would also be worth checking that onDestroy during a running slide raises nothing and that a sub-5-pixel tap still reaches the click listener.

@@ -8,11 +8,13 @@
  */
 package com.oblerio.yixin.chat;
 
+import android.animation.ValueAnimator;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +23,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,29 @@
 	private int floatWidth;
 
 	private int floatHeight;
+
+	/**
+	 * Size of the screen in pixels, read again when the configuration changes so that clamping and
+	 * edge snapping follow the current orientation.
+	 */
+	private int screenWidth, screenHeight;
+
+	/**
+	 * Gap in pixels kept between the overlay and the side it rests against.
+	 */
+	private int edgeMargin;
+
+	/**
+	 * True between addView and removeView; updates to the window layout are only made while set.
+	 */
+	private boolean floatViewAdded;
+
+	/**
+	 * Slides the overlay to the nearer side after a drag; null when no slide is running.
+	 */
+	private ValueAnimator snapAnimator;
+
+	private static final long SNAP_DURATION_MS = 250L;
 
 	public static int WHAT_ONGOING = 1;
 	/**
@@ -148,6 +175,8 @@
 
 		floatWidth = DensityUtils.dp2px(RTAVFloatService.this, 70.0F);
 		floatHeight = DensityUtils.dp2px(RTAVFloatService.this, 80.0F);
+		edgeMargin = DensityUtils.dp2px(RTAVFloatService.this, 8.0F);
+		refreshScreenSize();
 
 		layoutParams = new WindowManager.LayoutParams();
 		// From O onward overlay windows need TYPE_APPLICATION_OVERLAY; older versions use
@@ -161,8 +190,10 @@
 		// Because the window is neither focusable nor touch-modal, key input and touches outside
 		// the 70x80dp window go to the windows beneath it.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		// With RIGHT|TOP gravity, x counts from the right screen edge and y from the top.
+		// With RIGHT|TOP gravity, x counts from the right screen edge and y from the top. The window
+		// starts against the right side, edgeMargin away from it, where a snap to the right puts it.
 		layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+		layoutParams.x = edgeMargin;
 		layoutParams.width = floatWidth;
 		layoutParams.height = floatHeight;
 	}
@@ -175,24 +206,32 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN) {
+					// A new press takes over from any slide still running from the previous drag.
+					cancelSnapAnimation();
 					lastX = downX = (int) event.getRawX();
 					lastY = downY = (int) event.getRawY();
 				} else if (MotionEvent.ACTION_UP == action) {
 					int mx = (int) (event.getRawX() - downX);
 					int my = (int) (event.getRawY() - downY);
-					// A release more than 5px from the press on either axis is consumed, so the
-					// click listener does not fire after a drag.
+					// A release more than 5px from the press on either axis ends a drag: the window
+					// slides to the nearer side and the release is consumed, so the click listener
+					// does not fire after a drag.
 					if (Math.abs(mx) > 5 || Math.abs(my) > 5) {
+						snapToEdge();
 						return true;
 					}
+				} else if (MotionEvent.ACTION_CANCEL == action) {
+					// A cancelled gesture can leave the window mid-screen, so it is parked as well.
+					snapToEdge();
 				} else if (MotionEvent.ACTION_MOVE == action) {
 					// 获取相对屏幕属性
 					int dx = (int) (event.getRawX() - lastX);
 					int dy = (int) (event.getRawY() - lastY);
 					// x is subtracted because it is measured from the right edge: a finger moving
-					// 10px right gives dx=10, x drops by 10 and the window moves right.
-					layoutParams.x -= dx;
-					layoutParams.y += dy;
+					// 10px right gives dx=10, x drops by 10 and the window moves right. Both values
+					// are clamped so that no part of the window leaves the screen.
+					layoutParams.x = clampX(layoutParams.x - dx);
+					layoutParams.y = clampY(layoutParams.y + dy);
 
 					// 更新悬浮球控件位置
 					windowManager.updateViewLayout(floatView, layoutParams); // 刷新显示
@@ -213,6 +252,7 @@
 		});
 
 		windowManager.addView(floatView, layoutParams);
+		floatViewAdded = true;
 		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 
@@ -223,9 +263,32 @@
 	}
 
 	private void removeFloatView() {
-		if (windowManager != null && floatView != null) {
+		// A slide still running would otherwise update a window that no longer exists.
+		cancelSnapAnimation();
+		if (windowManager != null && floatView != null && floatViewAdded) {
 			windowManager.removeView(floatView);
-		}
+			floatViewAdded = false;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowManager == null || floatView == null || !floatViewAdded) {
+			return;
+		}
+		// The side is decided with the old width, before the new screen size is read, so the
+		// window stays on the same side after a rotation.
+		boolean onLeft = isOnLeftHalf();
+		refreshScreenSize();
+		cancelSnapAnimation();
+		if (onLeft) {
+			layoutParams.x = clampX(screenWidth - floatWidth - edgeMargin);
+		} else {
+			layoutParams.x = clampX(edgeMargin);
+		}
+		layoutParams.y = clampY(layoutParams.y);
+		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 
 	@Override
@@ -271,4 +334,88 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Keeps an x offset, measured from the right edge, within the screen.
+	 */
+	private int clampX(int x) {
+		int max = screenWidth - floatWidth;
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Keeps a y offset, measured from the top edge, within the screen.
+	 */
+	private int clampY(int y) {
+		int max = screenHeight - floatHeight;
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Whether the centre of the window lies in the left half of the screen. Because x counts from
+	 * the right edge, the centre sits screenWidth - x - floatWidth / 2 pixels from the left.
+	 */
+	private boolean isOnLeftHalf() {
+		return screenWidth - layoutParams.x - floatWidth / 2 < screenWidth / 2;
+	}
+
+	/**
+	 * Slides the window horizontally to the nearer side, leaving edgeMargin between it and the edge.
+	 */
+	private void snapToEdge() {
+		cancelSnapAnimation();
+		if (windowManager == null || floatView == null || !floatViewAdded) {
+			return;
+		}
+		int targetX;
+		if (isOnLeftHalf()) {
+			targetX = clampX(screenWidth - floatWidth - edgeMargin);
+		} else {
+			targetX = clampX(edgeMargin);
+		}
+		if (targetX == layoutParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (!floatViewAdded) {
+					animation.cancel();
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where the slide had brought it.
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 }
